After a question is submitted, an answer row can only mark itself by its own correctness. Every incorrect answer gets the cross, even ones the user never touched, and nothing ties the marks to what the user actually picked. The review screen therefore cannot tell "you chose this and it was wrong" apart from "this was simply another wrong option", and it cannot point out a correct answer the user missed. Rows need a review display that judges them against the user's selection, and hiding the markers must clear any emphasis it adds.

Today the row has one way to show feedback, showCorrect. It reads isCorrect and decodes either v_correct or v_incorrect into _myImageView, then makes the image visible. hideCorrect sets the image back to INVISIBLE. The row also carries a selection state: generateMyChildren calls setSelected(false) as soon as the template is attached. Neither marker method ever looks at that state. Whatever the user picked, the marks come out the same.

Take a four-answer question where C is correct and the user selected B. Calling showCorrect on every row gives a cross on A, a cross on B, a check on C and a cross on D. The user sees three crosses and cannot tell from the marks which one was their own mistake. If the user had selected C instead, the screen would look exactly the same. That is the gap: the only feedback available ignores the answer the user gave.

I want a second display that judges a row against the user's choice. A chosen correct answer gets the check. A chosen incorrect answer gets the cross, and its text turns red. A correct answer the user did not choose gets the check, and its text turns green, so the missed answer stands out. An unchosen incorrect answer gets no marker at all. In the example with B chosen, A and D show nothing, B shows the cross with red text, and C shows the check with green text. With C chosen, C shows the check in its normal text colour and the other three rows show nothing.

I add this as a new public method, showResult, and leave showCorrect alone. showCorrect presumably still serves an "all answers" view, and changing what it marks would quietly change that screen. Choosing between the two displays belongs to whoever drives the question, not to the row. For the same reason I do not switch showCorrect's behaviour with a flag on the row. That would add hidden state, and a call would then depend on earlier calls in a way no caller could see.

The selection comes from isSelected, the same state the constructor path resets with setSelected(false). Like the correctness flag, it is read when the method is called. The javadoc therefore says to call it once the selection is final, just as the existing comment on showCorrect asks for the flag to be set first.

The image is not enough for the missed-correct case. A check alone on an unchosen row looks the same as a check on a chosen one. I need a second cue, and text colour is the one cue the row already owns, through _myTextView. I do not want to invent new drawables, because this file can only use resources that already exist. The colours are two fixed values, a mid green and a dark red, kept in constants next to the fields so they are easy to find.

Colouring the text brings a new duty: the colour has to come back. In generateMyChildren, right after _myTextView is found, I store its getTextColors() as a ColorStateList. A ColorStateList rather than a plain int keeps any pressed or disabled colours the template defines. hideCorrect then restores it, and so do showResult and showCorrect before they mark anything. Without that, calling showResult and then showCorrect would leave a green or red row that showCorrect never meant to colour. If showResult is never called, restoring the stored colours just sets the text back to what it already is, so showCorrect looks the same as before. I update the comment on hideCorrect, because it now clears the text emphasis as well as the marker.

Both methods now set and hide the marker, so I move that into private helpers. showMarker takes a drawable id, decodes it through _context.getResources() exactly as showCorrect does today, and makes the image visible. hideMarker sets it INVISIBLE. Two small helpers do the same for text colour, one to set it and one to restore it. Each helper keeps the null checks the file relies on, so a row whose inflation failed still does nothing instead of throwing. showCorrect shrinks to choosing a drawable. Its marks are unchanged, and it keeps its try/catch with the same log text.

For an unchosen incorrect row, showResult hides the marker with INVISIBLE, not GONE, for the reason hideCorrect's comment already gives: the marker keeps its space, so the text in unmarked rows stays lined up with the marked ones. The method also calls hideMarker rather than leaving the image as it was. A row that showed a cross from an earlier showCorrect call therefore loses it when the screen switches to the result view.

Some edge cases. If the template inflated but had no text view, _defaultTextColors stays null and restoreTextColor does nothing, so the text helpers are no-ops, as the setters already are. If the user selects nothing at all, every correct row shows the check with green text and every incorrect row shows nothing, which reads correctly as "here is what you missed". If several rows are selected in a multi-answer question, each one is judged on its own, so the same rules hold without knowing anything about the other rows. Wrapping showResult in its own try/catch with an "Error in showResult" message follows how showCorrect guards the resource decode.

Only imports for ColorStateList and Color need to be added. setText, setCorrect and the constructors used to build rows are unchanged, so the code that creates a row, fills its text from HTML and sets its correctness compiles and behaves exactly as it does now.

A test should cover the four combinations of selected and correct. For each it should check the marker's visibility and the text colour after showResult. It should also check that hideCorrect brings back the original colours after any of them, and that showCorrect after showResult still marks by correctness alone, in default colours.

@@ -8,7 +8,9 @@
 package com.meldenor.a.viewer.layoutUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,11 @@
 	TextView _myTextView;
 	ImageView _myImageView;
 	View _myView;
+	ColorStateList _defaultTextColors;
+
+	// Text colours used by showResult to point out the rows that need the user's attention.
+	private static final int MISSED_CORRECT_TEXT_COLOR = Color.rgb(0, 128, 0);
+	private static final int CHOSEN_INCORRECT_TEXT_COLOR = Color.rgb(192, 0, 0);
 		
 	public ViewerTextChoiceAnswer(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -50,6 +57,8 @@
 			{
 				_myTextView = (TextView)_myView.findViewById(R.id.myTextView);
 				_myImageView = (ImageView)_myView.findViewById(R.id.myImageView);
+				if(_myTextView != null)
+					_defaultTextColors = _myTextView.getTextColors();
 				
 				addView(_myView);
 				// Each row starts unselected as soon as its content is attached.
@@ -72,21 +81,18 @@
 	}
 
 	/**
+	 * Marks this row by its own correctness, whatever the user chose, in the default text colour.
 	 * Decodes a fresh bitmap on each call, chosen by isCorrect at that moment, so it should be
 	 * called after the flag is set.
 	 */
 	public void showCorrect() {
 		try
 		{
-			if(_myImageView != null)
-			{
-				if(isCorrect())
-					_myImageView.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(), R.drawable.v_correct));
-				else
-					_myImageView.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(), R.drawable.v_incorrect));
-				
-				_myImageView.setVisibility(View.VISIBLE);
-			}
+			restoreTextColor();
+			if(isCorrect())
+				showMarker(R.drawable.v_correct);
+			else
+				showMarker(R.drawable.v_incorrect);
 		}catch(Exception e)
 		{
 			Log.e(""+this,"Error in showCorrect:"+e.getMessage());
@@ -94,13 +100,68 @@
 	}
 
 	/**
+	 * Marks this row against the user's choice. A chosen answer gets the correct or incorrect
+	 * marker, and a chosen incorrect answer also gets coloured text. A correct answer that was not
+	 * chosen gets the correct marker and coloured text, so the user can see what was missed. An
+	 * unchosen incorrect answer gets no marker. Reads isSelected and isCorrect at the moment of
+	 * the call, so it should be called once the selection is final.
+	 */
+	public void showResult() {
+		try
+		{
+			restoreTextColor();
+			boolean chosen = isSelected();
+			if(isCorrect())
+			{
+				showMarker(R.drawable.v_correct);
+				if(!chosen)
+					setTextColorSafe(MISSED_CORRECT_TEXT_COLOR);
+			}
+			else if(chosen)
+			{
+				showMarker(R.drawable.v_incorrect);
+				setTextColorSafe(CHOSEN_INCORRECT_TEXT_COLOR);
+			}
+			else
+			{
+				hideMarker();
+			}
+		}catch(Exception e)
+		{
+			Log.e(""+this,"Error in showResult:"+e.getMessage());
+		}
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when the
-	 * marker is toggled.
+	 * marker is toggled. Also brings back the text colour that showResult may have changed.
 	 */
 	public void hideCorrect() {
+		hideMarker();
+		restoreTextColor();
+	}
+
+	private void showMarker(int drawableId) {
+		if(_myImageView != null)
+		{
+			_myImageView.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(), drawableId));
+			_myImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMarker() {
 		if(_myImageView != null)
 			_myImageView.setVisibility(View.INVISIBLE);
+	}
 
+	private void setTextColorSafe(int color) {
+		if(_myTextView != null)
+			_myTextView.setTextColor(color);
+	}
+
+	private void restoreTextColor() {
+		if(_myTextView != null && _defaultTextColors != null)
+			_myTextView.setTextColor(_defaultTextColors);
 	}
 
 
